The notification settings screen should always match the current account, but its user id and item list depend on the order in which user data arrives. A missing rooms user wipes a user id that is already known. An account first treated as a parent keeps the email item after it turns out to be an employee, and a parent is never given the push item.

Keep the user id while either source knows it, preferring the auth user. Employees should see push only, and everyone else, including a missing user, push and email, without duplicates.

Two parts of the screen state are derived from the account: userId and items. Both are currently built up from whatever event happens to arrive, and neither is recomputed from what is known about the account. The result therefore depends on history. Two sessions that end with the same auth user and the same rooms user can show different ids and different items.

I start with userId. The auth flow and the rooms flow each run their own onEach and each write result?.userId straight into the state, so the last emission wins. Both go through mapValueOrNull, so a null value is a normal input, and a null from either source is written as a null id. Suppose the auth user arrives with id 7 and the rooms user then arrives as null. Today userId becomes 7 and then null, although the auth source still knows the answer.

The reverse problem concerns a stale value. If the auth user changes from 7 to 8 and the rooms source then emits its old user 7 once more, the present code puts 7 back into the state. Neither onEach block can tell that the other source holds better information, because neither one remembers what the other has said. That missing memory is the cause, and any fix has to bring the two latest values together.

The items have a similar flaw. The OnRoomsUserReceived2 handler only ever adds. The employee branch returns the list unchanged if a PushNotificationItem is present and otherwise appends one. The other branch does the same with EmailNotificationItem. Nothing removes an item that no longer fits, even though the comment in the employee branch says that an employee has only push notifications.

Take an empty list and a rooms user that is first null and then an employee. A null user is not an employee, so today the first event gives a list with the email item. The second event finds no push item and appends one, which leaves email and push for an account that should have push alone. An employee whose user is simply slow to load can therefore end up with the wrong screen.

The parent branch also disagrees with its own comment. The comment says a parent has push and email, but the code adds only the email item, so push is there only if something else put it in the list. With an empty list a parent gets email alone. I treat the comment as the intended rule, because it matches the employee comment next to it and because both item kinds exist for this screen.

For the items I want one function from the current state and the account type to the new state. withItemsFor first makes sure a push item is present, since both account types have it. It then drops the email item for an employee, keeps an existing one for anyone else, or appends one if it is missing. With the same two events, the null user now gives push and email, and the employee event reduces that to push. If the user later becomes a parent again, email is appended after push.

I considered clearing the list and building it from scratch on every event. That would be shorter, but it would throw away any other kind of item the state may start with, and it would create new item objects each time. Working on the existing list keeps the items that still apply, in their present order, and repeated values add no duplicates. An employee event that finds an email item is the only case in which something is removed.

For the id I use combine on the two id flows and take authId ?: roomsId. The auth user goes first because it describes who is signed in, while the rooms user probably describes the same person inside one feature. With the first example, auth 7 followed by rooms null now leaves 7 in place. With the second one, auth 8 stays 8 when rooms repeats 7. If only the rooms source has a user, its id is still used.

A smaller fix would keep the two separate writers and let the rooms writer fall back to the id already in the state. That stops the wipe by a null rooms user, but a stale rooms id could still overwrite a newer auth id, and a null auth value would still erase an id that the rooms source knows. The outcome would go on depending on order, which is exactly what I want to get rid of.

On its own, combine waits until every source has emitted, which would delay an id that is written immediately today. I therefore start each id flow with a null through onStart, so the first real value from either side gets through. The consequence is that a null id may be written once at the start, before any user is known. The initial state probably has no user id anyway, so this should not matter, but I still have to check the default of AnnouncementNotificationState.

The rooms flow has a second duty, because each of its values also goes to ViewEventCollector, which is presumably what raises OnRoomsUserReceived2. I keep that call on the same flow that supplies the id, so observeRoomsUser is still collected only once. The call now runs before the id reaches the state, where today it runs after. The items handler does not read userId, so that order has no effect on the list. Null rooms values are still forwarded as well.

One edge case deserves a mention. When the auth user becomes null while the rooms source still holds a user, userId falls back to the rooms id until that source goes null too. That follows from keeping the id as long as either source knows it. When both are null, the id is null. The constructor stays as it is, since NotificationSettingsViewModel2Test builds the view model through it.

Tests should pin down sequences as well as single events. For items, I would check null followed by an employee, an employee followed by a parent, and the same parent twice, comparing the whole list each time. For the id, I would check auth 7 with rooms null in both arrival orders, a rooms-only user, differing ids where auth wins, and both sources turning null. A case in which only the auth source ever emits would guard the null start value.

@@ -5,7 +5,8 @@
  * ViewEventCollector. The handlers registered with subscribe fold each event into the state with
  * updateState. Toggling an item calls the matching save use case. SavingStarted and SavingFinished
  * raise and lower loadingCount, and isLoading is true exactly when that count is not zero. All
- * subscribe calls in init come before the flows are launched.
+ * subscribe calls in init come before the flows are launched. The user id and the item list follow
+ * the current account, whatever the order in which the auth user and the rooms user arrive.
  */
 package app.preferences
 
@@ -18,8 +19,11 @@
 import app.notifications.NotificationsPreferencesUseCase
 import app.rooms.GetRoomsUserUseCase
 import app.viewmodel.BaseStateViewModel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class NotificationSettingsViewModel2(
     private val analytics: AmplitudeTracker,
@@ -103,45 +107,32 @@
             }
         }
 
-        // adding email notification item if it's not employee account
-        subscribe<OnRoomsUserReceived2> {
-            // Each branch adds its item only when the list has none of that kind, so repeated user
-            // values add no duplicates. A null user is not an employee and gets the email item.
+        // Every rooms user value brings the items in line with the account type. A null user is
+        // not an employee and gets the same items as a parent.
+        subscribe<OnRoomsUserReceived2> { event ->
             updateState { state ->
-                val currentList = if (it.user?.employee == true) {
-                    // employee user has only push notification
-                    state.items.takeIf { predicate ->
-                        predicate.any { it is AnnouncementNotificationState.NotificationItem.PushNotificationItem }
-                    }
-                        ?: state.items.plus(
-                            AnnouncementNotificationState.NotificationItem.PushNotificationItem(
-                                title = R.string.push_notifications
-                            )
-                        )
-                } else {
-                    // parent user has push & email notifications
-                    state.items
-                        .takeIf { predicate -> predicate.any { it is AnnouncementNotificationState.NotificationItem.EmailNotificationItem } }
-                        ?: state.items.plus(
-                            AnnouncementNotificationState.NotificationItem.EmailNotificationItem(
-                                title = R.string.send_email_instead
-                            )
-                        )
-                }
-                state.copy(items = currentList)
+                state.withItemsFor(isEmployee = event.user?.employee == true)
             }
         }
 
-        // This flow and the rooms user flow below both write userId, so the latest emission from
-        // either one wins.
-        getAuthUser.observeAuthUser().mapValueOrNull().onEach { result ->
-            updateState { it.copy(userId = result?.userId) }
-        }.launchIn(viewModelScope)
-        // After userId is updated, each rooms user value, which may be null, is also passed to
-        // ViewEventCollector.
-        getRoomsUser.observeRoomsUser().mapValueOrNull().onEach { result ->
-            updateState { it.copy(userId = result?.userId) }
-        }.onEach { ViewEventCollector(this, null).invoke(it, null) }.launchIn(viewModelScope)
+        // Both id flows start with null, so that combine does not hold back the id of one source
+        // until the other source has emitted.
+        val authUserId = getAuthUser.observeAuthUser()
+            .mapValueOrNull()
+            .map { it?.userId }
+            .onStart { emit(null) }
+        // Each rooms user value, which may be null, is also passed to ViewEventCollector, before
+        // its id is used.
+        val roomsUserId = getRoomsUser.observeRoomsUser()
+            .mapValueOrNull()
+            .onEach { ViewEventCollector(this, null).invoke(it, null) }
+            .map { it?.userId }
+            .onStart { emit(null) }
+        // The auth user decides the id. The rooms user only fills in while there is no auth user,
+        // so a null or outdated rooms user cannot replace a known auth id.
+        combine(authUserId, roomsUserId) { authId, roomsId -> authId ?: roomsId }
+            .onEach { userId -> updateState { it.copy(userId = userId) } }
+            .launchIn(viewModelScope)
         // Each preferences emission becomes input for StateUpdateCollector, which feeds the
         // StateUpdate handler above.
         getNotificationsPreferencesUseCase.repository.dataSource.observePreferences()
@@ -154,6 +145,39 @@
     override fun initialState() = AnnouncementNotificationState()
 
     /**
+     * Brings the items in line with the account type. An employee has only the push item, any
+     * other account has push & email. Items that still apply are kept, so repeated calls add no
+     * duplicates.
+     *
+     * @param isEmployee whether the current rooms user is an employee
+     */
+    private fun AnnouncementNotificationState.withItemsFor(
+        isEmployee: Boolean
+    ): AnnouncementNotificationState {
+        val withPush = if (items.any { it is AnnouncementNotificationState.NotificationItem.PushNotificationItem }) {
+            items
+        } else {
+            items.plus(
+                AnnouncementNotificationState.NotificationItem.PushNotificationItem(
+                    title = R.string.push_notifications
+                )
+            )
+        }
+        val hasEmail = withPush.any { it is AnnouncementNotificationState.NotificationItem.EmailNotificationItem }
+        val accountItems = when {
+            // the email item may be left from a value received before the employee was known
+            isEmployee -> withPush.filterNot { it is AnnouncementNotificationState.NotificationItem.EmailNotificationItem }
+            hasEmail -> withPush
+            else -> withPush.plus(
+                AnnouncementNotificationState.NotificationItem.EmailNotificationItem(
+                    title = R.string.send_email_instead
+                )
+            )
+        }
+        return copy(items = accountItems)
+    }
+
+    /**
      * Log event
      *
      * @param event AnalyticsEvent
